A class-moment comment is a bag of raw fields, so every screen rebuilds the same rules by hand. Is this a reply? Test the reply id for emptiness. Who wrote it? Call equals on a creator id that may be unset. When was it made? Convert a long, unlike thumbups, which keep a Date. The reply id and reply name are also set one at a time and can drift apart. The comment should answer these questions itself, set or clear its reply target as a unit, and sort comments from oldest to newest. None of this may change what the server sends or receives.

Today the class is nothing but private fields with a getter and setter each, and its header comment says so: nothing is computed or checked. That works for moving data in and out of JSON. It leaves every consumer to rebuild the comment's meaning from the fields.

I know of three places where that happens. The comment layout decides reply versus direct comment by testing the reply id with an emptiness check. The class-group fragment builds a local comment by calling the reply-name setter and then the reply-id setter separately. It decides ownership with getCreator_id().equals(userId), which throws if creator_id was never set. The push-message use case fills in a comment field by field, including created_at. Each new consumer will probably copy one of these patterns.

The field comment on reply_to_user_id already states the invariant: the id and the name are set together and read together. Nothing enforces it. Two independent setters let a caller set one half, or clear one half and leave the other behind. So I add setReplyTo(userId, userName), which writes both fields in one call, and clearReply(), which nulls both. The old setters stay. Deserialization and existing callers depend on them, and removing them would break the fragment.

For telling a reply from a direct comment I add hasReplyTarget(). It is true when reply_to_user_id is neither null nor empty. That matches the empty check the layout already does, so moving the layout over to it later will not change behaviour. The class comment says the id is empty for a direct comment. Since clearReply leaves null, I change that sentence to "null or empty". Take a comment as the server sends it with reply_to_user_id "". Under both the old check and the new method it counts as direct. With "u42" it counts as a reply. repliesTo("u42") then returns true and repliesTo("u7") returns false. repliesTo builds on hasReplyTarget, so a direct comment answers nobody, even when asked about a null user id.

Ownership gets isCreatedBy(userId), placed beside the creator_id accessors. It returns false when creator_id is null instead of throwing. It compares with equals otherwise, so a comment created by "u42" is created by "u42" and by no one else. For the fragment's case, where the current user's id is passed, the result is the same as today whenever creator_id is set.

Time is the awkward part. The created_at comment says this class keeps a long while ThumbupEntity keeps a Date, and that code merging the two must convert one side. I move that conversion into this class. creationDate() returns new Date(created_at), and setCreationDate(Date) stores date.getTime(). This reads created_at as milliseconds since the epoch, the unit Date uses. That is probably right, since the comment treats the two as the same kind of time, but the server's unit still has to be checked before anything relies on it. With created_at = 1500000000000L, creationDate().getTime() returns 1500000000000L again. Setting a Date that reports 1500000000000L stores that same long.

Because MomentEntity holds its comments as a List<CommentEntity>, ordering belongs next to the comment. I add a public static Comparator named OLDEST_FIRST. It compares created_at with explicit less-than and greater-than tests instead of Long.compare, which keeps it usable on older Android API levels. It also avoids subtraction, which could overflow for far-apart values. Created_at 1000 against 2000 gives -1, 2000 against 1000 gives 1, and equal times give 0. A stable sort such as Collections.sort therefore keeps the existing order of comments posted in the same millisecond.

I also weighed the wire format. These entities are probably read and written by a JSON library. Some such libraries use fields, but others map bean-style getters, so a new getX or isX with no arguments could add a property to what gets posted. For that reason the derived values avoid those shapes: hasReplyTarget(), creationDate(), and the one-argument isCreatedBy and repliesTo. The only new single-argument setter, setCreationDate, would match a "creationDate" key that the server does not send. The comparator is static, so field-based serializers skip it. No instance field is added, renamed or retyped. A method-based serializer will not see setReplyTo: it takes two arguments, so it is no bean setter.

I do not touch status. Its comment says no values are defined here, and inventing names for raw ints the server owns would mean guessing at a protocol. I also leave the underscore-named accessors exactly as they are, because callers and probably the JSON mapping depend on those names.

Edge cases I accept. setCreationDate(null) throws a NullPointerException from date.getTime(), and the Javadoc says the date must not be null. The comparator assumes no null elements in the list, which holds for lists built from server responses. creationDate returns a fresh Date every call, so a caller mutating it cannot change the comment. setReplyTo with a null id and a non-null name is allowed, and hasReplyTarget then reports false. The rule stays "the id decides", consistent with the layout.

Comments need updating too. The file header's claim that nothing is computed becomes false and has to be rewritten to list what the class now does. The reply-field comment gains a sentence on setReplyTo and clearReply. The created_at comment stops telling merging code to convert and points at the two Date methods instead. The class comment names hasReplyTarget as the way to tell the two kinds of comment apart. The new code needs java.util.Comparator and java.util.Date imported after the package line.

A test should check four things. setReplyTo sets both fields and clearReply nulls both. hasReplyTarget is false for null and "" and true for "u42", and repliesTo follows it. isCreatedBy returns false for an unset creator instead of throwing. creationDate and setCreationDate round-trip a long. Sorting three comments with times 3000, 1000 and 2000 under OLDEST_FIRST must give 1000, 2000, 3000. Two comments sharing a time must keep their input order.

@@ -1,16 +1,34 @@
 /*
  * Holds one comment on a class moment as the server sends it. It ties to its moment and class
  * through moment_id and class_id, carries the author's id, display name and avatar, and names the
- * user being answered in the reply fields. It has only fields and accessors; nothing is computed
- * or checked.
+ * user being answered in the reply fields. Besides plain accessors it can set or clear the reply
+ * target as a pair, tell a reply from a direct comment, tell who wrote it, give its creation time
+ * as a Date and order comments by creation time. It adds no fields to what the server sends.
  */
 package com.telvavex.hbb.domain.classmoment.models;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * A comment on a class moment. _id is the server's comment id; reply_to_user_id is empty for a
- * direct comment.
+ * direct comment (null or empty); hasReplyTarget() tells the two kinds apart.
  */
 public class CommentEntity {
+    /**
+     * Orders comments from oldest to newest by created_at. Comments with the same creation time
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CommentEntity> OLDEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity lhs, CommentEntity rhs) {
+            if (lhs.created_at < rhs.created_at) {
+                return -1;
+            }
+            return lhs.created_at > rhs.created_at ? 1 : 0;
+        }
+    };
+
     private String _id;
     private String moment_id;
     private String class_id;
@@ -20,7 +38,8 @@
     private String creator_avatar;
     /**
      * Set together with reply_to_user_name when the comment answers another user; the pair is read
-     * together to show who was answered.
+     * together to show who was answered. setReplyTo and clearReply change both fields at once so
+     * the pair cannot drift apart.
      */
     private String reply_to_user_id;
     private String reply_to_user_name;
@@ -29,8 +48,8 @@
      */
     private int status;
     /**
-     * Creation time as a long, unlike ThumbupEntity, which keeps its time as a Date; code that
-     * merges the two must convert one of them.
+     * Creation time as a long, unlike ThumbupEntity, which keeps its time as a Date; creationDate()
+     * and setCreationDate(Date) convert on this side, so code that merges the two need not.
      */
     private long created_at;
 
@@ -74,6 +93,14 @@
         this.creator_id = creator_id;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A comment whose creator_id is not set was
+     * written by nobody.
+     */
+    public boolean isCreatedBy(String userId) {
+        return creator_id != null && creator_id.equals(userId);
+    }
+
     public String getCreator_display_name() {
         return creator_display_name;
     }
@@ -106,6 +133,37 @@
         this.reply_to_user_name = reply_to_user_name;
     }
 
+    /**
+     * Makes this comment a reply to the given user, setting the id and the display name together.
+     */
+    public void setReplyTo(String userId, String userName) {
+        this.reply_to_user_id = userId;
+        this.reply_to_user_name = userName;
+    }
+
+    /**
+     * Makes this comment a direct comment on the moment by clearing both reply fields.
+     */
+    public void clearReply() {
+        this.reply_to_user_id = null;
+        this.reply_to_user_name = null;
+    }
+
+    /**
+     * Tells whether this comment answers another user, that is whether reply_to_user_id is
+     * neither null nor empty. The reply name is not consulted.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_user_id != null && reply_to_user_id.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given user. A direct comment answers nobody.
+     */
+    public boolean repliesTo(String userId) {
+        return hasReplyTarget() && reply_to_user_id.equals(userId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -121,4 +179,20 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Creation time as a Date, reading created_at as milliseconds since the epoch, the unit Date
+     * uses. A new Date is returned on each call.
+     */
+    public Date creationDate() {
+        return new Date(created_at);
+    }
+
+    /**
+     * Sets created_at from a Date, for times kept as a Date such as ThumbupEntity's. The date must
+     * not be null.
+     */
+    public void setCreationDate(Date date) {
+        this.created_at = date.getTime();
+    }
 }
